The drawing code in `FaceGraphic` works out the same face geometry several times over: the half width and the centre of the bounding box are each spelled out again for the overlay position and for the raw values. The edges and offsets of the box are also kept in private static fields, although they only matter during a single draw. Please simplify this so that each quantity is derived once and nothing outlives the draw without need. The smile value, raw values, `hasFace` and `facegraphicFrames` must come out exactly as they do today.

The calculation in `draw` calls `face.getBoundingBox()` twelve times to produce a handful of numbers. Half the width is computed four times: inside `x`, inside `xOffset`, inside `rawX` and as `rawXOffSet`. The centre is written out twice per axis, once as the argument to `translateX` or `translateY` and once for `rawX` or `rawY`. One of the repeats even uses a literal `2.0f` where its neighbours use `FACE_DIMEN_2`, so a reader has to check that the two really mean the same thing.

The repetition matters most for the vertical centre. It divides the height by `FACE_DIMEN_1_8`, which is 1.75, so it deliberately sits below the middle of the box, while the vertical offset divides by two. If somebody tunes that factor in the `translateY` argument and overlooks `rawY`, the overlay box and the raw centre stop describing the same point, and nothing would flag it. Deriving each number once removes that trap.

The second awkwardness is state. `left`, `top`, `right`, `bottom`, `xOffset` and `yOffset` are private static fields, yet they are assigned on each pass through the calculation and the edges are then consumed by the margin test directly below. Being static, they are shared by all instances, so two overlapping draws could in principle mix their edges. As locals they cannot, and the reader no longer has to wonder who else depends on them. They are private, so no other class can be relying on them.

My approach is to read the `Rect` once, name the half sizes and the centre as locals, and feed those locals both to the translate and scale calls and to the static results. A tempting shortcut is to assign `rawX` first and pass it to `translateX`, which saves a variable. I prefer not to, because `rawX` is a shared static field and reading it back would make the box depend on whatever was written there last. The locals keep one draw self-contained.

The margin test becomes a small private static method taking the four edges. It needs no instance state, and it gives the rule about the canvas edges a name and a place for its comment. The bounds stay as they are: `left` and `top` must be strictly greater than `FACE_MARGIN`, and `right` and `bottom` strictly less than the canvas size minus `FACE_MARGIN`. An edge at exactly 10 therefore still fails. I keep the answer in a local before storing it in `hasFace`, since `SmartSelfieManager` also writes that field, and the decision to count a frame should rest on this draw's own result rather than on a re-read.

Take a bounding box with left 100, top 100, width 200 and height 350, and suppose for simplicity that translation and scaling change nothing and the canvas is 480 by 640. The present lines give `rawX` 200, `rawY` 300, `rawXOffSet` 100 and `rawYOffSet` 175, with edges 100, 125, 300 and 475. All four pass, so `hasFace` becomes true and the counter rises by one. The new lines compute a half width of 100, a half height of 175 and a centre of 200 and 300, and reach the same edges and the same outcome. Move the box to left 5 and its left edge is 5, which is not above 10, so both versions set `hasFace` to false and leave the counter alone.

The order of effects deserves some care. `faceSmile` is assigned before any of the raw values today, and the smile probability is fetched after the translate calls and before the scale calls. I keep that sequence, so if fetching the probability were ever to fail, the raw values would still hold their previous contents, as they do now. The arithmetic also stays in `float` with the same divisors, so I expect no rounding differences.

The static results that other classes use keep their names and types. `CameraSource` resets `facegraphicFrames` and copies `faceSmile`, and `GraphicOverlay` and `SmartSelfieManager` compare `faceSmile` with a confidence threshold, so none of them needs to change. The header comment says that the results are static, which is no longer true of the box edges, so it needs a small correction. The remark about the counter never being reset here stays next to the increment.

A test should pin down the raw values for a box like the one above, particularly that `rawY` is 300 rather than 275. It should also cover the margin on each side: an edge exactly on the limit yields false with an unchanged counter, and one just inside yields true with a single increment. Such a test probably needs Android graphics classes and a stubbed `Face`, so it has to be checked which test setup the project offers for that.

@@ -1,12 +1,14 @@
 /*
  * Turns the latest ML Kit face into a box in overlay coordinates and records, in static fields,
  * whether that box sits inside the canvas margins. updateFace stores the face and asks for a
- * redraw, and draw then recomputes the box, the smile probability and the raw offsets. Because the
- * results are static, every instance writes the same fields and the last draw wins.
+ * redraw, and draw then recomputes the box, the smile probability and the raw offsets. The box
+ * edges live only for that draw; the other results are static, so every instance writes the same
+ * fields and the last draw wins.
  */
 package com.melvadex.libsmileid.core;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.mlkit.vision.face.Face;
 
@@ -26,12 +28,6 @@
     private static final float FACE_DIMEN_1_8 = 1.75f;
     private static final float FACE_DIMEN_2 = 2.0f;
     private static final int FACE_MARGIN = 10;
-    private static float left;
-    private static float top;
-    private static float right;
-    private static float bottom;
-    private static float xOffset;
-    private static float yOffset;
     /**
      * Volatile so a face set by updateFace on one thread is seen by draw on another.
      */
@@ -50,31 +46,30 @@
             return;
         }
 
-        float x = translateX(face.getBoundingBox().left + (face.getBoundingBox().width() / FACE_DIMEN_2));
+        Rect box = face.getBoundingBox();
+        float halfWidth = box.width() / FACE_DIMEN_2;
+        float halfHeight = box.height() / FACE_DIMEN_2;
+        float centerX = box.left + halfWidth;
         // Dividing the height by 1.75 puts the centre below the middle of the box: top 100 and
         // height 350 give 300, not 275.
-        float y = translateY(face.getBoundingBox().top + (face.getBoundingBox().height() / FACE_DIMEN_1_8));
+        float centerY = box.top + (box.height() / FACE_DIMEN_1_8);
+
+        float x = translateX(centerX);
+        float y = translateY(centerY);
         faceSmile = face.getSmilingProbability();
-        xOffset = scaleX(face.getBoundingBox().width() / 2.0f);
-        yOffset = scaleY(face.getBoundingBox().height() / 2.0f);
-        left = x - xOffset;
-        top = y - yOffset;
-        right = x + xOffset;
-        bottom = y + yOffset;
-        rawX = face.getBoundingBox().left + (face.getBoundingBox().width() / FACE_DIMEN_2);
-        rawY = face.getBoundingBox().top + (face.getBoundingBox().height() / FACE_DIMEN_1_8);
+        float xOffset = scaleX(halfWidth);
+        float yOffset = scaleY(halfHeight);
 
-        rawXOffSet = (face.getBoundingBox().width() / FACE_DIMEN_2);
-        rawYOffSet = (face.getBoundingBox().height() / FACE_DIMEN_2);
+        rawX = centerX;
+        rawY = centerY;
+        rawXOffSet = halfWidth;
+        rawYOffSet = halfHeight;
 
-        // A box counts only if it lies more than 10 inside every canvas edge; each such draw adds
-        // one to facegraphicFrames, which nothing here resets.
-        if (left > FACE_MARGIN && top > FACE_MARGIN && right < (OvalOverlay.canvasWidth - FACE_MARGIN) &&
-                bottom < (OvalOverlay.canvasHeight - FACE_MARGIN)) {
-            hasFace = true;
+        boolean inside = isInsideMargins(x - xOffset, y - yOffset, x + xOffset, y + yOffset);
+        hasFace = inside;
+        if (inside) {
+            // Each such draw adds one; nothing here resets the count.
             facegraphicFrames++;
-        } else {
-            hasFace = false;
         }
     }
 
@@ -82,4 +77,13 @@
         mFace = face;
         postInvalidate();
     }
+
+    /**
+     * A box counts only if it lies more than FACE_MARGIN inside every canvas edge.
+     */
+    private static boolean isInsideMargins(float left, float top, float right, float bottom) {
+        return left > FACE_MARGIN && top > FACE_MARGIN &&
+                right < (OvalOverlay.canvasWidth - FACE_MARGIN) &&
+                bottom < (OvalOverlay.canvasHeight - FACE_MARGIN);
+    }
 }
